The Parcel map helpers only handle maps where each String key holds a single Parcelable. Callers that keep several Parcelables under one key, such as a map from a name to a list of points, cannot use them. A list is not Parcelable, so they have to flatten the data or write their own key-and-Bundle layout by hand. I want the same write and read support for String-keyed maps whose values are lists of Parcelables. Reads should give either a new map or fill an existing one, and they should keep empty and null lists as they were. The existing single-value format must stay exactly as it is.

Today writeParcelableMap takes a Map<String, ? extends Parcelable> and writes two records: a string array of the keys, then a Bundle where each key maps to its Parcelable through putParcelable. readParcelableMap and readParcelableMapInto read that pair back in the same order. They load the Bundle with the value class's loader and cast each getParcelable result with the class the caller passes in. The layout works well, but the signatures tie every key to exactly one Parcelable. A Map<String, List<Point>> does not fit Map<String, ? extends Parcelable>, because a List is not a Parcelable, so such a caller gets a compile error.

Bundle can already hold a list of Parcelables per key through putParcelableArrayList and getParcelableArrayList. So the list case needs no new wire idea. It can reuse the same two records: the key array first, then one Bundle with an ArrayList under each key. That keeps the rule from the header comment, that reading starts where the write began and sees keys then values, and it lets the list helpers sit next to the existing ones. The existing three methods keep their signatures and their bytes. Anything already parcelled with writeParcelableMap reads back exactly as before.

One alternative is to widen writeParcelableMap itself to take Object values and branch on whether each value is a List. That would blur its type, and the reader would not know which getter to call without writing a tag per key, which changes the stored format. A separate pair of methods, writeParcelableListMap and readParcelableListMap, plus readParcelableListMapInto for filling an existing map, keeps each format self-describing by the method used. Callers must pair the list writer with the list readers, just as they already pair writeParcelableMap with its readers. Mixing the two is not a supported use.

On the write side, putParcelableArrayList wants an ArrayList, while callers will usually hold some List. I copy each value into a new ArrayList<Parcelable> before putting it. That also keeps the caller's list from being held by the Bundle. A null list is put as null rather than being skipped, so the key is still in the key array and the reader puts null back under it. Declaring the parameter as Map<String, ? extends List<? extends Parcelable>> accepts a Map<String, List<Point>>, a Map<String, ArrayList<Point>> and similar without casts at the call site. The empty-or-null branch writes EMPTY_STRINGS and Bundle.EMPTY just like the single-value writer, so a reader always finds both records.

On the read side, readParcelableListMapInto follows readParcelableMapInto closely. It does nothing for a null target. It clears the target first, leaves it empty for a null source, and otherwise reads the key array and the Bundle with the value class's loader. For each key it takes getParcelableArrayList and turns it into a List<V> through a small private helper. The helper returns null for a null stored list and otherwise builds a fresh ArrayList, casting each element with the given class. As with clazz.cast in the existing readers, a null element passes through, while an element of another type throws ClassCastException instead of going quietly into a typed list. readParcelableListMap just creates a HashMap and delegates to the Into variant, so the two list readers cannot drift apart.

For the class parameter I use Class<? extends V> on both list readers, the same as readParcelableMap. A caller can then ask for a List<Parcelable> map while naming a concrete class for the loader. It costs nothing, because casting with a subclass still yields a V.

Two examples. Take {"a" -> [Point(1, 2), Point(3, 4)], "b" -> []}. Under the present lines there is no way to pass it in; writeParcelableMap does not compile with it. With the new lines the parcel holds the keys "a" and "b", then a Bundle with a two-element list under "a" and an empty list under "b". readParcelableListMap(parcel, Point.class) returns a map equal to the original, since List equality compares elements in order. Now take {"c" -> null}. The key array is ["c"] and the Bundle holds null under "c", so the read gives back a map with "c" mapped to null, not a map missing "c". A null or empty input map writes an empty key array and an empty Bundle, and the read gives an empty map.

Beyond the new methods, the file header says "Both readers" take the pair back. That becomes false once there are four readers in two families, so I reword it to describe both formats and keep the note about the read position. The section comment about string keyed Parcelables also gains a mention of lists. The new code needs java.util.ArrayList and java.util.List imports. HashMap, Map and Set are already imported.

A test should mirror the existing round-trip case with a Map<String, List<Point>>. It should cover a multi-element list, an empty list and a null list under their own keys, and check that readParcelableListMap returns an equal map. It should also check that readParcelableListMap(null, Point.class) is empty, and that readParcelableListMapInto clears stale entries already in the target before filling it. Keeping the existing writeParcelableMap round trip in the same test confirms the single-value format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a String-keyed map of Parcelables to a Parcel as a string array of keys followed by a
- * Bundle of the values. Both readers take that pair back in the same order, into either a new map
- * or an existing one. Reading must start at the Parcel position where the write began.
+ * Bundle of the values. A String-keyed map of Parcelable lists is written the same way, with one
+ * list per key in the Bundle. Each reader takes its pair back in the same order, into either a new
+ * map or an existing one, and must be used with the matching writer. Reading must start at the
+ * Parcel position where the write began.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
     }
 
     /*
-     * Helpful methods to read and write maps composed of string keyed Parcelables.
+     * Helpful methods to read and write maps composed of string keyed Parcelables, or of string
+     * keyed lists of Parcelables.
      */
 
     public static <V extends Parcelable> Map<String, V> readParcelableMap(
@@ -63,6 +68,27 @@
         }
     }
 
+    public static void writeParcelableListMap(
+            Map<String, ? extends List<? extends Parcelable>> map,
+            android.os.Parcel dest) {
+        // Same layout as writeParcelableMap: the keys first, then one Bundle holding a list per
+        // key. A null list is kept as null under its key.
+        if (map != null && map.size() > 0) {
+            Bundle values = new Bundle();
+            for (Map.Entry<String, ? extends List<? extends Parcelable>> entry : map.entrySet()) {
+                final List<? extends Parcelable> list = entry.getValue();
+                values.putParcelableArrayList(entry.getKey(),
+                        list == null ? null : new ArrayList<Parcelable>(list));
+            }
+            Set<String> keys = map.keySet();
+            dest.writeStringArray(keys.toArray(new String[keys.size()]));
+            dest.writeBundle(values);
+        } else {
+            dest.writeStringArray(EMPTY_STRINGS);
+            dest.writeBundle(Bundle.EMPTY);
+        }
+    }
+
     public static <V extends Parcelable> void readParcelableMapInto(
             Map<String, V> target,
             android.os.Parcel source,
@@ -81,4 +107,44 @@
         }
     }
 
+    public static <V extends Parcelable> Map<String, List<V>> readParcelableListMap(
+            android.os.Parcel source,
+            Class<? extends V> clazz) {
+        Map<String, List<V>> results = new HashMap<>();
+        readParcelableListMapInto(results, source, clazz);
+        return results;
+    }
+
+    public static <V extends Parcelable> void readParcelableListMapInto(
+            Map<String, List<V>> target,
+            android.os.Parcel source,
+            Class<? extends V> valueClass) {
+        if (target != null) {
+            // As with readParcelableMapInto, only the parcel's entries remain afterwards.
+            target.clear();
+            if (source != null) {
+                final String[] keys = source.createStringArray();
+                final Bundle values = source.readBundle(valueClass.getClassLoader());
+                for (String key : keys) {
+                    final ArrayList<Parcelable> stored = values.getParcelableArrayList(key);
+                    target.put(key, castList(stored, valueClass));
+                }
+            }
+        }
+    }
+
+    private static <V extends Parcelable> List<V> castList(
+            List<Parcelable> stored,
+            Class<? extends V> clazz) {
+        if (stored == null) {
+            return null;
+        }
+        final List<V> list = new ArrayList<>(stored.size());
+        for (Parcelable item : stored) {
+            // Same rule as the single-value readers: null passes, another type throws.
+            list.add(clazz.cast(item));
+        }
+        return list;
+    }
+
 }
